The scheduled cleanup is all or nothing. If one scan source throws, the candidates from every other source are dropped and nothing is cleaned. If a delete throws, or the system stops the worker partway through, files are already gone but no history row says so. Make a run keep what it can: a broken source or file should cost only itself, and files already processed should reach the history and storage snapshot even when the run is stopped. A run with such errors must still end as failure, and a stopped run should end as cancelled.

The run has three stages inside one `try`: collect candidates from every source into `result`, delete them one by one, then insert a `CleanerHistoryEntry` and a storage snapshot. The only error handling is the outer `catch (e: Exception)`, which logs and returns `Result.failure()`. So any exception, wherever it starts, skips everything that was still to come, including the bookkeeping for work that is already finished.

The scan stage shows this first. All sources are collected inside a single `channelFlow`, so an exception from one of them ends the whole flow and control jumps to the outer `catch`. Suppose the first source yields two candidates of 10 MB and 20 MB and the second source throws. Today `result` holds both candidates and then goes out of scope: nothing is deleted, no row is written, no snapshot is stored, and the run is a failure. The worker is scheduled with a seven-day period, so a source that always throws means the cleanup never does anything.

The delete stage is worse, because it loses facts rather than opportunities. `entry.file.delete().getOrDefault(false)` turns a returned failure into `false`, which is counted in `failed`, but an exception thrown by `delete()` itself is not covered. If the third of five candidates throws, the first two are gone from disk, while `freedSpace` and `success` are local variables that vanish with the exception. The history then claims that nothing happened.

The third case is the worker being stopped, which WorkManager does when constraints change or the time allowance runs out. For a `CoroutineWorker` that is coroutine cancellation. The delete loop does not check for it, so if `delete()` does not suspend, the loop carries on through the remaining files after the stop. The next suspending call then probably throws a `CancellationException`, and that is likely to be the history insert. The outer `catch` takes that exception for an ordinary error and logs it as a failed cleanup.

For scanning I replace the `channelFlow` with a plain loop that has a `try` around each source. The flow only forwards items from a sequential loop into `result`, so collecting directly keeps the same source order. Each source fills its own `found` list, which joins `result` only when that scan completes. I could keep the partial output of a source that breaks off, but deletion cannot be undone, and I prefer not to act on a scan that did not finish. A later run can pick those files up.

For deletes, the `try` goes around the single `delete()` call. A throw is logged, counted in `failed` like a delete that reports false, and the loop moves on. I considered a `try`/`finally` around the whole loop, which would save the counters, but it would still give up on every candidate after the one that threw. Handling the exception per file fixes both problems.

To honour a stop, the loop checks `currentCoroutineContext().isActive` before each candidate and breaks when it is false. The same check sits in the delete's `catch`: if the exception arrives while the worker is being stopped, I break without counting the file, because its outcome is unknown. After the `break`, execution continues normally to the history insert, so a stopped run and a complete run share one recording path.

The inserts themselves need protection, since a suspending database call in a cancelled coroutine would be likely to throw at once. Both the history insert and `insertStorageSnapshot(db)` therefore run under `withContext(NonCancellable)`. These are two short writes, so they should not hold up the stop noticeably. I keep the deletes outside that block, because finishing a long list of files is exactly what a stop asks us not to do.

The category summary needs care. It is currently built from every candidate in `result`, which is correct only if the loop reaches the end. With an early `break`, it would name categories that were never touched. I add each processed candidate to `attempted` and build the summary from that list. The deduplication and the first-seen order stay the same, so a complete run produces the same text as before. If the stop comes before any delete is counted, `attempted` is empty and no row is written, which avoids a meaningless row of zeros.

The returned value should not become more optimistic. Today an exception from a scan or a delete gives `Result.failure()`, and I keep that through `hadErrors`, so a partly broken run is still visible as a failure to anything watching the work state. A delete that merely reports false does not set the flag, because today it only raises `failed` and the run still succeeds. What does change is that a failed run can now have both a history row and a snapshot.

Cancellation has to pass through the `catch` blocks. In the per-source handler and in the outer one I call `currentCoroutineContext().ensureActive()` first, which rethrows if the worker is stopped. I prefer this to a separate `catch (e: CancellationException)`, because a source that uses its own timeout can throw a subclass of that exception while the worker is still active, and that should count as a broken source. After the snapshot I call `ensureActive()` once more, so a stopped run ends as cancelled and not as success or failure.

With the new code, the first example gives two deletes, a row with 30 MB freed, two successes and no failures, then a snapshot, and finally `Result.failure()`. For a stop, take candidates of 5 MB, 7 MB and 9 MB, with the stop arriving after the second delete returns true. The loop breaks before the third, the row says 12 MB with two successes, the snapshot is stored, and the 9 MB file is left alone. Two limits remain. A process killed outright still loses its row, because the row is written once after the loop, and a file found by two sources is still attempted twice.

Tests should pin down four things. A throwing source next to a working one must leave the working one's files deleted and recorded, with a failure result. A throwing delete in the middle of a list must raise `failedCount` by one and let the later files be processed. Cancelling between deletes must leave the remaining files on disk, with a row that covers only the processed ones and names only their categories. Finally, a run without errors must still give a success result, with the same counts and summary as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a background cleanup that reads which triggers are switched on in shared preferences and
- * maps each trigger to scanners. It gathers every candidate from all scanners into one list before
- * it deletes anything, then deletes the candidates one at a time. It then writes one history row
- * with freed bytes, success and failure counts and category names, and stores a storage snapshot,
+ * maps each trigger to scanners. It gathers the candidates of every scanner that finishes into one
+ * list before it deletes anything, then deletes the candidates one at a time. A scanner or delete
+ * that throws does not end the run, but the run is then reported as failure. It then writes one
+ * history row with freed bytes, success and failure counts and category names for the candidates it
+ * attempted, also when it is stopped between deletes, and stores a storage snapshot,
  * even when nothing was found.
  */
 package cn.dalvator.sustream.data.cleaner
@@ -20,12 +22,17 @@
 import app.cleaner.ThumbnailSource
 import cn.dalvator.sustream.data.transfer.SuStreamDatabase
 import app.documents.LocalFile
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import app.clean.CleanCandidate
 
 /**
  * 定时清理 Worker。
  * 仅执行勾选的事件清理，完成后写入历史和存储快照。
+ * 单个来源或文件出错不会中断整次清理；删除中途被停止时，已处理的部分仍会写入历史。
  */
 class ScheduledCleanWorker(
     context: Context,
@@ -59,49 +66,81 @@
         return try {
             // 先扫描（不删除），再逐条删除
             val result = ArrayList<CleanCandidate>()
+            // Set when a source or a delete throws: the run goes on but is reported as failure.
+            var hadErrors = false
             // Sources run one after another, so candidates keep source order, and a file found by
             // two sources is listed and attempted twice.
-            channelFlow {
-                for (source in sources) {
-                    source.createStream(roots).collect { send(it) }
+            for (source in sources) {
+                try {
+                    // Candidates count only once their source has finished, so nothing is deleted
+                    // because of a scan that broke off.
+                    val found = ArrayList<CleanCandidate>()
+                    source.createStream(roots).collect { found.add(it) }
+                    result.addAll(found)
+                } catch (e: Exception) {
+                    // Rethrows when the worker is stopped; any other error costs only this source.
+                    currentCoroutineContext().ensureActive()
+                    Log.e("ScheduledCleanWorker", "扫描来源失败，已跳过", e)
+                    hadErrors = true
                 }
-            }.collect { result.add(it) }
+            }
 
             if (result.isNotEmpty()) {
-                // Names are deduplicated in first-seen order, so categories A, B, A are summarised
-                // as "A,B".
-                val categoryNames = result.map { it.category }
+                // Candidates whose delete was tried; a stopped run leaves the rest out.
+                val attempted = ArrayList<CleanCandidate>()
                 // 逐条删除
                 var freedSpace = 0L
                 var success = 0
                 var failed = 0
                 for (entry in result) {
-                    // A delete that reports false (something left behind) counts as failed.
-                    val ok = entry.file.delete().getOrDefault(false) != false
+                    // Once stopped, leave the remaining files and record what was done so far.
+                    if (!currentCoroutineContext().isActive) break
+                    // A delete that reports false (something left behind) or throws counts as
+                    // failed.
+                    val ok = try {
+                        entry.file.delete().getOrDefault(false) != false
+                    } catch (e: Exception) {
+                        // Cut off by the stop: the outcome is unknown, so it is not counted.
+                        if (!currentCoroutineContext().isActive) break
+                        Log.e("ScheduledCleanWorker", "删除文件失败", e)
+                        hadErrors = true
+                        false
+                    }
+                    attempted.add(entry)
                     if (ok) {
                         freedSpace += entry.size
                         success++
                     } else failed++
                 }
 
-                db.cleanerHistoryDao().insert(
-                    CleanerHistoryEntry(
-                        source = "scheduled",
-                        freedSpace = freedSpace,
-                        successCount = success,
-                        failedCount = failed,
-                        categorySummary = categoryNames.distinct().joinToString(",") { it.name },
+                // Written even while the worker is being stopped: these files are already handled.
+                if (attempted.isNotEmpty()) withContext(NonCancellable) {
+                    // Names are deduplicated in first-seen order, so categories A, B, A are
+                    // summarised as "A,B".
+                    val categoryNames = attempted.map { it.category }
+                    db.cleanerHistoryDao().insert(
+                        CleanerHistoryEntry(
+                            source = "scheduled",
+                            freedSpace = freedSpace,
+                            successCount = success,
+                            failedCount = failed,
+                            categorySummary = categoryNames.distinct().joinToString(",") { it.name },
+                        )
                     )
-                )
+                }
             }
 
             // 记录存储快照
-            insertStorageSnapshot(db)
+            withContext(NonCancellable) { insertStorageSnapshot(db) }
 
-            Result.success()
+            // A stopped run ends as cancelled, not as success or failure.
+            currentCoroutineContext().ensureActive()
+            if (hadErrors) Result.failure() else Result.success()
         } catch (e: Exception) {
-            // Any exception from scanning, deleting or the database writes is logged and reported
-            // as failure; rows already inserted stay.
+            // Rethrows when the worker is stopped, so a stop is not logged as an error.
+            currentCoroutineContext().ensureActive()
+            // Any other exception that gets here, such as one from the database writes, is logged
+            // and reported as failure; rows already inserted stay.
             Log.e("ScheduledCleanWorker", "定时清理失败", e)
             Result.failure()
         }
